When a user leaves the hero carousel and comes back, the heroes load again and the carousel jumps to its usual starting page. It should return to the hero shown before, also when a fresh list replaces the current one, so users keep their place.

showHeroList decides the starting page from the size of the incoming list alone. With more than two heroes it always sets binding.pager.currentItem to 1 and loads that banner; with fewer it leaves the pager where it is. onDestroyView unregisters the page callback and disposes of the request, but records nothing about the hero on screen. The fragment can outlive its view, so a user who opens a detail screen and returns probably gets a reloaded list and loses their place.

I want to remember the hero itself, not the page index, because the reloaded list may be ordered differently and an index would then point at another hero. The moment to record it is onDestroyView, since the adapter is probably created anew for the next view. A list can also arrive while heroes are already displayed, for instance saved results followed by fresh ones. In that case the hero on the current page is the better reference, so it takes precedence and the remembered one is only a fallback. I clear the remembered hero once a non-empty list has used it, so that a much later reload does not jump back to an old choice.

Take five heroes with ids a to e, and a user who leaves on d at index 3. Today the returning list selects index 1, which is b. With the change, d is looked up by id and index 3 is selected with its banner. If d has been dropped from the list, the lookup gives -1 and the carousel starts on index 1 as it does now. With two heroes and no match, the current page is still kept.

The lookup has to read the current hero before updateList replaces the items. If the view is destroyed before any heroes arrive, the earlier remembered hero must survive, so onDestroyView only overwrites it when a hero is actually displayed. Tests should pin down the return to d, a reordered list, a missing hero, a first load that still opens on index 1, and a second list arriving while d is displayed.

@@ -84,6 +84,15 @@
      */
     private var heroRequest: Disposable? = null
     /**
+     * The hero on the current page, or null while the carousel is empty.
+     */
+    private val currentHero: ContentListItem?
+        get() = heroAdapter?.getItems()?.getOrNull(binding.pager.currentItem)
+    /**
+     * The hero shown when the view was destroyed, kept until the next heroes arrive.
+     */
+    private var lastHero: ContentListItem? = null
+    /**
      * Moves the pager forward one page and wraps to the start. With 3 items, page 2 gives 2+1 >=
      * 3, so next is 0, and page 0 gives next = 1. With no adapter the count defaults to 1, so next
      * is always 0.
@@ -126,6 +135,8 @@
         heroPageCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
         heroPageCallback = null
         heroRequest?.dispose()
+        // An empty carousel must not overwrite a hero remembered earlier.
+        lastHero = currentHero ?: lastHero
     }
 
     override fun onPause() {
@@ -244,12 +255,18 @@
         // Null and an empty list are both treated as no heroes.
         val isHeroAvailable = !data.isNullOrEmpty()
         if (isHeroAvailable) {
+            // Read before updateList replaces the items.
+            val heroToKeep = currentHero ?: lastHero
+            lastHero = null
             heroAdapter?.updateList(data!!)
-            // With more than two heroes the carousel starts on page 1. For example, 5 items
-            // selects index 1 and loads its banner, while 2 items keep the current page.
-            if ((data?.size ?: 0) > 2) {
-                binding.pager.currentItem = 1
-                updateBanner(1)
+            // The hero shown before is selected again if it is still in the list. Otherwise more
+            // than two heroes start on page 1. For example, 5 items selects index 1 and loads its
+            // banner, while 2 items keep the current page.
+            val keptPage = heroToKeep?.let { hero -> data!!.indexOfFirst { it.id == hero.id } } ?: -1
+            val startPage = if (keptPage < 0 && (data?.size ?: 0) > 2) 1 else keptPage
+            if (startPage >= 0) {
+                binding.pager.currentItem = startPage
+                updateBanner(startPage)
             }
             // This is set to true even for a single hero; the event handler then skips scheduling
             // because the item count is not above one.
